When a list reaches its last row and the next page is requested, nothing on screen says so. Pulling down shows the refresh spinner, but load-more runs silently, so on a slow connection the list simply looks finished and people scroll again or leave. Please give load-more a visible, moving sign at the bottom of the refresh area that appears as soon as a further page is being loaded and goes away when that request ends, however the screen ends it. Existing screens should get it without changing their code, and their lists, adapters and row positions must not be affected.

The class comment promises two things: pull to refresh, and an onAction() call when the list stops at its last row, sent once until setLoading(false) or setRefreshing(false). The first has a visible side, because the superclass draws its spinner. The second has none. setLoading only stores its argument in the loading field, and setRefreshing(false), apart from its call to the superclass, only puts that field back to false. Neither asks for a redraw, and nothing in this state reaches the screen.

Take a page request that needs four seconds. Today loading is true for those four seconds and the picture is the same as before, so the person sees a last row and no reason to wait. That is the gap I want to close, and this class is the right place for it because it already knows exactly when a request starts and when it is over.

The obvious alternative is a footer row inside the list. I decide against it for two reasons. The listView field is an AbsListView, and that type has no footer methods; only ListView does, so a grid would get nothing. More importantly, a footer makes ListView wrap the adapter, which changes what getAdapter() returns and adds to the item count. onScroll keeps that count in totalItemCount, and screens may well cast the adapter or compare positions, which would have to be checked one by one. I also do not want to reuse the superclass spinner by calling setRefreshing(true), because that would make a load-more look like a reload and change what isRefreshing() answers.

So the layout paints the sign itself. Overriding dispatchDraw lets the superclass draw its children first and then puts a thin strip along the bottom edge while loading is true. It takes no room in the layout, adds no child view and no touch target, and works for any kind of list. The price is that it covers three dp of whatever lies at the bottom, which I accept for something that is only there while a request runs.

The strip has a pale track and a darker segment that travels from left to right. The segment is 0.3 of the width and one pass takes 1200 milliseconds. On an area 1080 pixels wide and 1800 high, with density 3 and no padding, the strip is 9 pixels high and starts at 1791. The segment is 324 pixels wide, and its left end runs from -324 to 1080. After 600 milliseconds it stands at 378 and reaches to 702, the middle of the width. After 1500 milliseconds it is in its second pass, a quarter of the way along, from 27 to 351. Under the present code both moments show no strip at all.

The ends of a pass need care. At progress zero the segment lies wholly to the left of the area, and I clip it with max and min against the padded edges, so it has width zero there and never spills into the padding. Since the position is always between one segment width before the left edge and the right edge itself, the clipped left end cannot pass the clipped right end. Time comes from SystemClock.uptimeMillis() both when loading starts and when drawing, so the elapsed value cannot be negative and does not jump when the wall clock is set.

Each state change has to cause a redraw, so setLoading becomes the one door. It acts only when the value differs: it stores the flag, notes the time and calls postInvalidate(). A second setLoading(true) during the same request then leaves the segment where it is, not back at the left. I pick postInvalidate() over invalidate() because setLoading is a plain field write today and thus safe from any thread, and I do not want to take that away from a caller. On a layout that is not attached the call does nothing, and the first draw after attaching reads the flag anyway.

setRefreshing(false) writes the field directly at present. Left like that, the next frame would notice the cleared flag only because the strip happens to be animating, so I route it through setLoading(false) as well. This matters in practice, since HomeActivity ends its work with setRefreshing(false), and it should clear the strip just as setLoading(false) does. Several other screens call setRefreshing(true) themselves, and that path still leaves loading alone, so they see the spinner without the strip.

Animation continues by asking for the next frame from within dispatchDraw, only while loading is true. Once the flag drops, the posted redraw paints the children without the strip and asks for nothing more, so an idle layout costs one boolean check per draw. When the window is hidden no drawing takes place and the loop pauses by itself. A request that never reports its end would keep the strip moving, but the class comment already says that callbacks end every request, and such a request would block further onAction() calls today.

A test should pin that drawing with loading false adds no rectangles, that setLoading(true) yields the track and the segment inside the padded area, and that both setLoading(false) and setRefreshing(false) make them vanish. A further case should call setRefreshing(true) while loading and find the strip still there. The paint is created with the object, but display metrics are read only when drawing, so existing tests that merely drive the scroll callbacks probably need nothing new. The class comment should also mention the strip, since it is now part of what load-more does.

@@ -1,6 +1,10 @@
 package com.ralbetra.aichren.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.View;
@@ -10,9 +14,27 @@
 /**
  * Pull to refresh, plus load-more: when the list inside stops scrolling at its last row, the
  * listener's onAction() is called, once until setLoading(false) or setRefreshing(false) (the
- * callbacks end every request with one of them).
+ * callbacks end every request with one of them). Until then a moving strip along the bottom edge
+ * shows that more rows are being loaded.
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
+    private static final int STRIP_HEIGHT_DP = 3;
+    private static final int STRIP_TRACK_COLOR = 0x22000000;
+    private static final int STRIP_SEGMENT_COLOR = 0x99000000;
+    /**
+     * Width of the moving segment, as a share of the strip.
+     */
+    private static final float STRIP_SEGMENT_SHARE = 0.3f;
+    /**
+     * Time the segment takes for one pass from left to right.
+     */
+    private static final long STRIP_PERIOD_MS = 1200;
+
+    private final Paint stripPaint = new Paint();
+    /**
+     * Uptime of the latest change of loading, where the first pass of the segment begins.
+     */
+    private long loadingStart;
     private ActionListener loadListener;
     private AbsListView listView;
     private boolean loading = false;
@@ -64,15 +86,22 @@
         setOnRefreshListener(listener);
     }
 
+    /**
+     * While true, onAction() is not called again and the strip at the bottom edge is shown.
+     */
     public void setLoading(boolean loading) {
-        this.loading = loading;
+        if (this.loading != loading) {
+            this.loading = loading;
+            loadingStart = SystemClock.uptimeMillis();
+            postInvalidate();
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
         super.setRefreshing(refreshing);
         if (!refreshing) {
-            loading = false;
+            setLoading(false);
         }
     }
 
@@ -90,4 +119,31 @@
         lastVisibleItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
     }
+
+    // the children draw first, so the strip lies on top of the last row
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (loading) {
+            drawLoadingStrip(canvas);
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void drawLoadingStrip(Canvas canvas) {
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        float top = bottom - STRIP_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        stripPaint.setColor(STRIP_TRACK_COLOR);
+        canvas.drawRect(left, top, right, bottom, stripPaint);
+
+        // the segment comes in at the left edge and goes out at the right one
+        float segment = (right - left) * STRIP_SEGMENT_SHARE;
+        long elapsed = SystemClock.uptimeMillis() - loadingStart;
+        float progress = (elapsed % STRIP_PERIOD_MS) / (float) STRIP_PERIOD_MS;
+        float start = left - segment + progress * (right - left + segment);
+        stripPaint.setColor(STRIP_SEGMENT_COLOR);
+        canvas.drawRect(Math.max(left, start), top, Math.min(right, start + segment), bottom, stripPaint);
+    }
 }
